Every event we write out carries revision number 0, so an event that is rescheduled and sent again under the same id gives a calendar client nothing to tell the new version from the old one. Callers should be able to state which revision an event is, with negative numbers refused. Events that say nothing about it must still come out as revision 0.

The event text contains a fixed `SEQUENCE:0`. The comment above it says that this property controls whether an older event is overwritten when the event is updated, yet nothing a caller sets can influence it. A meeting that is moved and sent out again therefore claims to be the same revision as the first one, and a client that compares revisions has no reason to prefer the newer text. How strictly a client does that probably varies, but the output should at least be able to say it.

I want the revision to be an ordinary property of the event, next to `priority`, with a plain getter and setter and a default of 0. An alternative is to raise the number automatically, either whenever a setter is called or whenever the text is produced. Counting setter calls would give a brand-new event a high revision merely for being filled in, and counting in `toString()` would make two calls on the same object return different text. Only the caller knows that an earlier version has already gone out, so the caller should state the number.

With the present lines an event that is going out for the third time yields `SEQUENCE:0`, and so does a fresh one. With the new lines, after `setSequence(2)` the event yields `SEQUENCE:2`, while an event on which the setter is never called still yields `SEQUENCE:0`. The containing calendar stores events by `getId()` and writes each one through `event.toString()`, so it picks the number up without any change, and existing callers get the same line as today. The number has to go through `String.valueOf`, because handing an int straight to the writer would emit the character with that code instead of its digits.

The one bad input worth handling is a negative number. iCalendar defines the revision as a non-negative count, so `SEQUENCE:-1` would be meaningless to a reader. The setter throws an `IllegalArgumentException` before it assigns anything, so the event keeps the value it had. Silently turning -1 into 0 would hide a caller's mistake and send the update out as a first version again, which is exactly the problem I am solving. I do not try to enforce that the number only goes up: the object may be rebuilt from scratch for every send, so it cannot know what was sent before.

The existing comment also describes 0 and 1 as whether the user has accepted the event. That reading does not fit a revision number and would mislead anyone choosing a value, so it has to be reworded along with the output. A test should pin down the default line `SEQUENCE:0`, the line `SEQUENCE:2` after setting 2, a two-digit value such as 12 to prove that digits are written, and that -1 is refused while a previously set value survives.

@@ -33,6 +33,12 @@
 	private String description = "";
 	private String summary = "";
 	private long priority = 0;
+
+	/**
+	 * Revision number of this event, starting at 0. Raise it each time a changed version is sent out
+	 * under the same id, so that a calendar client can take it as an update of the older one.
+	 */
+	private int sequence = 0;
 	
 	// In minutes.
 	// Used as the value of the VALARM component's TRIGGER property, prefixed with "-PT" and followed by "M".
@@ -120,6 +126,21 @@
 
 	public void setPriority(long priority) {
 		this.priority = priority;
+	}
+
+	public int getSequence() {
+		return sequence;
+	}
+
+	/**
+	 * A revision number cannot be negative, so such a value is refused and the current one is kept.
+	 */
+	public void setSequence(int sequence) {
+		if (sequence < 0)
+		{
+			throw new IllegalArgumentException("Sequence must not be negative: " + sequence);
+		}
+		this.sequence = sequence;
 	}
 
 	public int getAlarmTrigger() {
@@ -172,9 +193,10 @@
 		out.write("TRANSP:OPAQUE");
 		out.write("\n");
 
-		// to show whether there are any updates and who has accepted. 0 : user has not accepted yet, 1 user has accepted it.
-		// It is used when update the event, as it controls whether to overwrite the older event.
-		out.write("SEQUENCE:0");
+		// The revision of this event. 0 is the first version, a higher number marks a later one.
+		// It is used when updating the event, as it controls whether to overwrite the older event.
+		out.write("SEQUENCE:");
+		out.write(String.valueOf(getSequence()));
 		out.write("\n");
 
 		// The date and time that this calendar entry was created (when the event was requested).
